The sync status line on the System screen reads awkwardly. It always prints all three counts, even when one is zero, so a live-only playlist shows "0 films · 0 series". A single item is still plural ("1 channels"), and large counts come out as a bare run of digits. An empty catalogue shows "0 channels · 0 films · 0 series" instead of saying plainly that nothing is there yet.

The line should leave out empty categories, use the singular for one item, group the digits of large counts, and say plainly when there is nothing yet. "Syncing…" while loading should stay as it is.

The System screen's items are composed by BlockLambda. Kind 9 is the header and kind 10 is the catalogue's sync status. For kind 10 the body is one expression. If state.isLoading() is true it shows "Syncing…". Otherwise it joins the sizes of state.repository.channels, movies and series, each read through getValue().size(), into "N channels · N films · N series". The nouns and the " · " separators are fixed string pieces around the raw ints.

That fixed template causes every issue in the task. A count is always followed by the plural noun, so one channel reads "1 channels" and one film reads "1 films". Only "series" reads correctly, because it is the same in both forms. Zero counts are printed like any other count. A provider that only offers live channels therefore always shows "· 0 films · 0 series" on the screen. When the repository holds nothing at all, the line says "0 channels · 0 films · 0 series". That is technically true, but it does not tell the user the catalogue is simply empty. The counts are also concatenated as plain ints, so a large channel list reads as a long run of digits.

I want to keep the "Syncing…" branch exactly as it is, and only change what is shown once loading has finished. The fix belongs to the sync status alone, so it lives in BlockLambda. Kinds 9, 11 and 12 are untouched. Kinds 11 and 12 still compose nothing.

I am not putting more conditionals into the single AppWidgets.text call. Instead, I am pulling the text out into a private method that returns the status line. A small static helper appends one "count noun" part to a StringBuilder. It skips the part when the count is zero, and it puts the separator only between parts. This is cleaner than building the full three-part string and then stripping "0 films" out of it. It also settles the separator question in one place: there is never a leading separator, never a trailing one, and never two in a row, whichever categories are empty. Kind 10 then reduces to passing that method's result to AppWidgets.text with the composer, as before.

For the nouns, the helper takes both forms as arguments rather than appending an "s". An "s" rule would get "series" wrong. Passing "series" for both forms keeps that word unchanged. The check is count == 1 for the singular. Any other positive count uses the plural. Counts of zero never reach the noun choice at all.

For grouping I use String.format with Locale.ROOT and the "%,d" pattern. The root locale's grouping separator is a comma. A fixed locale means the line does not change shape with the device language, while the words around it stay English in either case. It also keeps the output predictable for a test. This needs an import of java.util.Locale, which goes above the existing kotlin.Unit import. I considered formatting with the default locale. I rejected it because a German device would then mix "1.204" with English nouns, which reads worse than a consistent comma.

When all three counts are zero, the builder stays empty. In that case the method returns "No channels, films or series yet" instead of an empty string. That is the one case where the old line carried no useful information. It also avoids composing a blank text item, which would look like a layout bug.

Some examples of present and new output. With one channel, no films and no series, the present line is "1 channels · 0 films · 0 series"; the new line is "1 channel". With 1204 channels, 312 films and one series, the present line is "1204 channels · 312 films · 1 series"; the new line is "1,204 channels · 312 films · 1 series". With no channels, 3 films and 2 series, the new line is "3 films · 2 series", with no leading separator. With an empty repository, the present line is "0 channels · 0 films · 0 series"; the new line is the empty-catalogue sentence. While loading, both versions show "Syncing…".

The sizes are read the same way as today, through getValue().size() on each repository flow, only assigned to locals first. This matches the existing calls and should behave the same. The helper's count <= 0 guard only skips the part, so a size can never produce a negative-looking part. The separator is kept as a named constant holding " \u00b7 ", the same characters the current template uses, so the visible separator does not change. The class comment also describes kind 10 in one phrase; I extend it to say how the status line now reads, so it stays accurate.

Nothing outside BlockLambda changes. Its constructor and the kind numbers keep the same meaning, so the SwitchLambda case that builds new BlockLambda(homeState, 11) is unaffected. The Function3 invoke signature and its Unit result also stay as they are. Since only the rendered text of kind 10 differs, no caller has to change.

A test should pin the formatting down through the status method, or by rendering kind 10 with a state whose repository holds chosen list sizes. It should cover several cases. Counts of one give the singular for channel and film, and "series" stays "series". Zero categories are dropped, with no stray separator at the start, end or middle. Four-digit counts gain a comma. All zeros give the empty-catalogue sentence. Loading gives "Syncing…" regardless of the counts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import kotlin.Unit;
 
 /** A recording's player: plays the recording whose address waits in pendingUrl once the surface is ready. */
@@ -81,8 +82,17 @@
     String url;
 }
 
-/** The System screen's items (SwitchLambda case 11): 9 the header, 10 the catalogue's sync status; 11 and 12 (AI status, note) have no body in the app and compose nothing. */
+/**
+ * The System screen's items (SwitchLambda case 11): 9 the header, 10 the catalogue's sync status (empty categories left
+ * out, one item in the singular, large counts grouped, an empty catalogue said plainly); 11 and 12 (AI status, note) have
+ * no body in the app and compose nothing.
+ */
 final class BlockLambda implements kotlin.jvm.functions.Function3 {
+    /** Stands between the parts of the sync status. */
+    private static final String SEPARATOR = " \u00b7 ";
+    /** The sync status when the catalogue holds nothing at all. */
+    private static final String EMPTY_CATALOGUE = "No channels, films or series yet";
+
     private final HomeState state;
     private final int kind;
 
@@ -98,10 +108,34 @@
             AppWidgets.text("System", composer);
             AppWidgets.text("Backup, sync & AI status", composer);
         } else if (kind == 10) {
-            AppWidgets.text(state.isLoading() ? "Syncing\u2026" : state.repository.channels.getValue().size() + " channels \u00b7 "
-                    + state.repository.movies.getValue().size() + " films \u00b7 " + state.repository.series.getValue().size() + " series",
-                    composer);
+            AppWidgets.text(syncStatus(), composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** The sync status: "Syncing…" while the catalogue loads, else what it holds, or a plain word that it holds nothing. */
+    private String syncStatus() {
+        if (state.isLoading()) {
+            return "Syncing\u2026";
+        }
+        int channels = state.repository.channels.getValue().size();
+        int movies = state.repository.movies.getValue().size();
+        int series = state.repository.series.getValue().size();
+        StringBuilder line = new StringBuilder();
+        appendCount(line, channels, "channel", "channels");
+        appendCount(line, movies, "film", "films");
+        appendCount(line, series, "series", "series");
+        return line.length() == 0 ? EMPTY_CATALOGUE : line.toString();
+    }
+
+    /** Adds "count noun" to the line unless the count is zero, with the separator before every part but the first. */
+    private static void appendCount(StringBuilder line, int count, String singular, String plural) {
+        if (count <= 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(SEPARATOR);
+        }
+        line.append(String.format(Locale.ROOT, "%,d", count)).append(' ').append(count == 1 ? singular : plural);
+    }
 }
